The network-log and feedback uploads can only be sent as a map of named RequestBody parts. Retrofit turns each map entry into a form-data part with a name but no file name, so a log file or screenshot reaches the server as an anonymous field rather than as an uploaded file. Callers need a way to send such files, each with its own file name, alongside the map they already build. Existing calls that pass only the map must keep working and send the same request as today.

Both multipart endpoints in this interface, NetworkLog and SendFeedBack, take a single @PartMap Map<String, RequestBody>. The doc on NetworkLog says each map key becomes a part name and each RequestBody carries its own content type. That covers plain text fields and raw bytes. It does not cover uploads, because a map entry only ever gets a Content-Disposition of form-data with a name. There is nowhere to put a file name. For a network diagnosis log, or a screenshot attached to feedback, many servers use the filename attribute to decide that a part is a file upload and not a form field.

Today the caller in the utils class builds the map and passes it straight through, as in NetworkLog(map) and SendFeedBack(map). Suppose the map holds "content" mapped to a text body and "img" mapped to an image body. The request gets two parts. The image part is headed form-data; name="img", with no file name, even though the bytes are a PNG.

What I want is a second form of each method. It takes the same map plus any number of ready-made MultipartBody.Part values. A caller builds each one with MultipartBody.Part.createFormData(name, fileName, body), which writes form-data; name="img"; filename="shot.png" into the part headers. With the same example, the caller moves "img" out of the map and passes createFormData("img", "shot.png", imageBody) in the list. The request then has the "content" part from the map first, followed by the image part with its file name.

I am adding overloads instead of changing the existing signatures. The existing calls pass exactly one map argument, and an overload with two parameters leaves their resolution unambiguous, so NetworkLog(map) and SendFeedBack(map) still compile and still build the same request. Keeping the method names the same also keeps each endpoint path in one place in the interface. A caller looking for networklog finds both forms next to each other. Separately named methods would scatter them.

For the second parameter I use @Part List<MultipartBody.Part> with no name on the annotation. Retrofit requires the name to be absent when the parameter type is MultipartBody.Part, because the part already carries its own headers. Retrofit accepts an Iterable of MultipartBody.Part here, so a list lets the caller attach zero, one or several files through one declaration. A single MultipartBody.Part parameter would force another overload as soon as a second attachment is needed. An array would work too, but a List matches how the callers already collect parts into a collection.

One workaround the current code allows is to smuggle a file name into the map key, by writing a key that closes the name quote and adds a filename attribute. That probably works, given how Retrofit interpolates the key into the header, but it depends on string splicing inside a header and is fragile. A caller reading it would not recognise it as an upload. Typed parts are the supported route, so I do not want to point anyone at the key trick.

The order of parts follows parameter order. Retrofit applies the handlers in declaration order, so every map entry is written first, in the iteration order of the map the caller passes, and then the list elements in list order. I state this in the doc, because a server that reads fields before files, or a caller who passes a HashMap and expects a fixed order, should know where the order comes from.

Null handling needs care so that the doc stays accurate. For an Iterable @Part parameter, Retrofit skips a null collection entirely. For each element it only adds a part when the element is not null. So NetworkLog(map, null) sends exactly what NetworkLog(map) sends, and a null entry in the list is dropped silently rather than rejected. The map is different. A null map, or a null key or value inside it, is still rejected when the call is built, as the existing NetworkLog doc already says. The new forms keep that, and I say the map is checked as above.

An edge case is an empty map together with an empty or null list. OkHttp's multipart builder probably refuses a body with no parts at all, so that call would fail when it is built. That is the same failure a caller gets today with an empty map, so the overload adds no new failure mode. I leave it to the builder rather than documenting a message I would only be guessing at.

The header comment describes the three request shapes and how BaseInterceptor4SSO treats them. With the overloads it would be incomplete, since the multipart shape now also accepts file parts after the map. I extend that sentence and say why the second form exists. The interceptor remark still holds. Both new forms are @Multipart POSTs, so the common parameters presumably still go into the URL for them, just as for the map-only forms. The note about apiver being sent twice only concerns methods that pass apiver themselves, and nothing changes there.

The SendFeedBack doc says the caller builds every part, including any apiver, since the method adds nothing itself. That stays true, but with two forms it should say that neither form adds anything. The NetworkLog doc gains a sentence saying that map parts carry no file name and pointing to the second form for that case. Without it, a reader of the first method has no hint that the second exists or why.

The imports need three additions: java.util.List, okhttp3.MultipartBody and retrofit2.http.Part. I place each one in alphabetical position within its existing group, next to Map, RequestBody and PartMap. Nothing else in the interface changes. The other endpoints, their paths, their fields and their result types stay as they are.

A test with a mock HTTP server should pin down several things. Calling the two-argument form with a one-entry map and a one-element list should produce a body whose first part is the map entry and whose second part has both the caller's name and file name in its Content-Disposition. Calling it with a null list should produce a body identical, apart from the boundary, to the one from the map-only form. A list containing a null element should yield one part fewer than its size. The same checks apply to the feedback endpoint. Finally, the existing map-only calls should be exercised once more to confirm their requests are byte-for-byte unchanged apart from the boundary.

@@ -1,10 +1,12 @@
 /*
  * Retrofit declarations for the SAPI endpoints, each returning an RxJava Observable of the parsed
  * result. Three request shapes are used: @FormUrlEncoded POST with @Field values in the body, GET
- * with @Query values in the URL, and @Multipart POST taking a ready-made map of parts. Through
- * BaseInterceptor4SSO, only the form POSTs get its common parameters in the body, while GETs and
- * multipart POSTs get them in the URL. Many methods also pass apiver themselves, so through that
- * interceptor the key is sent twice.
+ * with @Query values in the URL, and @Multipart POST taking a ready-made map of parts. The two
+ * multipart endpoints also have a second form that takes extra MultipartBody.Part values after the
+ * map, because a map entry only gets a part name, while a file upload usually needs a file name as
+ * well. Through BaseInterceptor4SSO, only the form POSTs get its common parameters in the body,
+ * while GETs and multipart POSTs, in either form, get them in the URL. Many methods also pass apiver
+ * themselves, so through that interceptor the key is sent twice.
  */
 package com.quanovex.duodianbase.Tool.HTTP.interfaceDefine;
 
@@ -22,8 +24,10 @@
 import com.lib.DrCOMWS.obj.VersionInfoResult;
 import com.lib.DrCOMWS.obj.dial.IsBlacklistResult;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -31,6 +35,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -113,11 +118,27 @@
 
     /**
      * Each map key becomes a part name, and each RequestBody carries its own content type.
-     * Retrofit rejects a null key or value in the map when the call is built.
+     * Retrofit rejects a null key or value in the map when the call is built. A part built from
+     * the map has a name but no file name; use the form below when the log has to go up as a file.
      */
     @Multipart
     @POST("networklog?")
     Observable<DiagnoseOpret> NetworkLog(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Same request as NetworkLog(Map), with the given parts written after all map entries, in list
+     * order; the map entries themselves keep the iteration order of the map passed in. Each part is
+     * usually built with MultipartBody.Part.createFormData(name, fileName, body), which gives it a
+     * file name that a map entry cannot carry. A null list, or a null element in it, is skipped
+     * rather than rejected, so passing null sends exactly what NetworkLog(Map) sends. The map is
+     * still required and is checked as above.
+     */
+    @Multipart
+    @POST("networklog?")
+    Observable<DiagnoseOpret> NetworkLog(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files
+    );
 
     /**
      * Parsed into com.quanovex.duodianbase.obj.HttpOpret, written out in full because the imported
@@ -165,11 +186,23 @@
 
     /**
      * Same multipart shape as NetworkLog: the caller builds every part, including any apiver,
-     * since the method adds nothing itself.
+     * since neither form of the method adds anything itself.
      */
     @Multipart
     @POST("feedback?")
     Observable<FeedbackResult> SendFeedBack(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Feedback with attachments, such as screenshots, that need their own file names. As with the
+     * second form of NetworkLog, the map entries come first and the parts follow in list order; a
+     * null list or a null element is skipped, so passing null sends what SendFeedBack(Map) sends.
+     */
+    @Multipart
+    @POST("feedback?")
+    Observable<FeedbackResult> SendFeedBack(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files
+    );
 
     /**
      * times is taken as a String and sent exactly as given.
